The medical knowledge home screen always lists the heart-rate test, whose own tag line tells the user to press a fingertip on the camera. On devices without a rear camera, such as some tablets and boxes, the entry is still shown and tapping it opens a screen that cannot work there. The heart-rate entry should appear only when the device has a rear camera. Every other library entry should keep its label, icon, tag line and grid position. Devices that do have a camera should see the list exactly as they do today.

Today initData builds `items` by adding seven maps one after another, and the heart-rate map is always the last one. Each map holds an Intent for `HeartRateActivity`, the `pic_lib_heartrate` icon, the label "心率测试" and the tag "手指轻按摄像头，测量心率". Nothing in the method asks whether the device can do what that tag line describes. The measurement plainly depends on the camera, and Android runs on plenty of hardware with no rear camera. On such a device the home screen still offers an entry that leads to a screen which probably fails to open a camera, or just sits there doing nothing. The cause is simple: the entry list is fixed and ignores the hardware.

The fix belongs where the entries are built. If the heart-rate map is only created and added when a rear camera exists, the SimpleAdapter in initListeners never gets a row for it. The click listener then never receives a position for it either. I prefer this to keeping the row and refusing the tap inside the click listener. A row that cannot be used is worse than no row, and the listener lives in another class that probably just looks up `items` by position. Filtering at the source keeps `items`, the adapter and the listener in step without touching any of them.

For the check I use the platform's own feature query. `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)` reports the back-facing camera, which is the one a fingertip measurement uses. I deliberately do not also accept the front-camera feature, because pressing a finger on a front lens does not fit what the tag line describes. I also leave out the flash feature: `HeartRateActivity` may well use the torch, but I cannot be sure it needs it, and hiding the entry on camera devices without a flash could take away something that works there. I put the query in a small private helper, `hasRearCamera`, so the intent stays readable inside initData. The helper treats a null package manager as "no camera". That costs nothing and avoids a crash in an unusual context.

Grid positions need care, because the class comment says positions follow the order in which entries are added. The heart-rate entry is added last. Leaving it out therefore shifts none of the six other entries: first aid stays at 0, immunity at 1, and examination at 5. If the item click listener maps positions to entries, or reads `activity.items` by index, both still line up. The only difference is that no position 6 ever exists on a camera-less device.

Take two examples. On a phone with a rear camera, the new code builds the same seven maps in the same order. `items.size()` is 7, and tapping position 6 starts `HeartRateActivity` as it does now. On a tablet without one, the current code still gives 7 items and shows a "心率测试" row that leads nowhere useful. With the check, `items.size()` is 6 and the last row is the examination library with "肝功、肾功、电解质、血糖".

A few other things need changing. The heart-rate block in initData moves inside the condition, and so does its `item = new HashMap()`, so no empty map is created when it is skipped. Its comment says the entry is "the seventh and last". That is only true when it is present, so I rewrite it to explain the camera condition and why skipping the last entry is safe. The class comment speaks of "a one-column grid of seven entries", which becomes false, so it now says up to seven and says when the heart-rate test is left out. `PackageManager` needs a new import.

Nothing else moves. The six unconditional maps keep their keys and values. initListeners still binds "txtLbl", "imgIcon" and "txtTag" to the same view ids. `items` keeps its package visibility, so the click listener still reaches it. The screen that launches this activity still just starts it by class. The feature query is cheap, and it runs once per initData call, so there is no cost worth worrying about.

A test should pin down both cases. With the camera feature reported present, `items` has seven entries and the last one's "intent" targets `HeartRateActivity`. With the feature reported absent, `items` has six entries, none of them targets `HeartRateActivity`, and index 5 still holds the examination library. It should also check that the first six entries are identical in both cases, so a later reordering cannot silently break position-based clicks.

@@ -1,6 +1,8 @@
 /*
- * Builds the medical knowledge home screen as a one-column grid of seven entries: first aid,
- * immunity, disease, symptom, drug and examination libraries, and heart-rate test. initData fills
+ * Builds the medical knowledge home screen as a one-column grid of up to seven entries: first aid,
+ * immunity, disease, symptom, drug and examination libraries, and heart-rate test. The heart-rate
+ * test measures through the rear camera, so it is listed only when the device has one; otherwise
+ * the grid holds the six library entries. initData fills
  * items with one map per entry. Each map holds the Intent of the target screen, an icon id, a
  * label and a sample tag line. initListeners inserts the shared scroll container, hides its top
  * panel and adds the grid with a SimpleAdapter over items. Clicks go to a listener built around
@@ -10,6 +12,7 @@
 package com.ralderel.pit.knowledge;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -94,14 +97,26 @@
 		item.put("txtTag", "肝功、肾功、电解质、血糖");
 		items.add(item);
 
-		item = new HashMap();
-		// This entry is the seventh and last, so it takes the last grid position.
-		item.put("intent", new Intent(this, HeartRateActivity.class));
-		item.put("imgIcon",
-				ThemeResources.getDrawableId(this, "pic_lib_heartrate"));
-		item.put("txtLbl", "心率测试");
-		item.put("txtTag", "手指轻按摄像头，测量心率");
-		items.add(item);
+		// The heart-rate test reads the pulse through the rear camera, so it is only offered when
+		// the device has one. It is added last, so leaving it out shifts no other grid position.
+		if (hasRearCamera()) {
+			item = new HashMap();
+			item.put("intent", new Intent(this, HeartRateActivity.class));
+			item.put("imgIcon",
+					ThemeResources.getDrawableId(this, "pic_lib_heartrate"));
+			item.put("txtLbl", "心率测试");
+			item.put("txtTag", "手指轻按摄像头，测量心率");
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Tells whether the device has a rear-facing camera, which the heart-rate test needs for the
+	 * fingertip measurement.
+	 */
+	private boolean hasRearCamera() {
+		PackageManager pm = getPackageManager();
+		return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
 
 	@Override
